The contact list never recycles its rows. Every position gets its own view type and every holder is marked non-recyclable, so each row is inflated once and then thrown away. With a long list of phones, emails and sites that means a fresh inflation for every row that scrolls in. The adapter should let RecyclerView reuse rows like a normal list, with all rows sharing one view type. A reused row must never show the title, or react to the click target, of the item it showed before. This includes items whose kind is not phone, WhatsApp, email or site.

Today the adapter does two things that together switch recycling off. getItemViewType returns the position itself, so RecyclerView believes every row is a different kind of view and never hands one holder to another position. On top of that the bind calls holder.setIsRecyclable(false), and a comment says this keeps the bound title and listener tied to the row. The rows are all inflated from the same contatos_servicos_celula layout, so there is no real difference between view types. The per-position type exists only to dodge stale state.

The stale state the code is afraid of is real, and it is narrow. A bind always sets the button visibility, the icon and the description, so a reused holder gets those overwritten. The title is the one exception. The switch on item.kind sets it only for kinds 1 to 4, and any other kind leaves whatever text the TextView already holds. On a fresh holder that is the inflated text. On a reused holder it would be the title of the last item shown in that row. The click listener is replaced on every bind, so it is not a correctness problem. It does mean a holder sitting in the pool keeps the previous item and its IntentHelper reachable.

So the fix is to make the bind fully reset the row, and then allow recycling. I drop the getItemViewType override, so every row reports the default type 0 and all holders share one pool. I remove setIsRecyclable(false) and its comment, since that comment becomes false once reuse is allowed. getItemId still returns the position. It only matters with stable ids, which this adapter does not turn on, so I leave it as it is.

For the title I need to know what "as inflated" means without hard-coding a string the layout owns. Every holder comes from the same layout. So the first holder built in onCreateViewHolder can record holder.titleView.getText() into a new inflatedTitle field. Any kind outside 1 to 4 then gets that text set explicitly. This keeps today's visible result for unknown kinds: such a row still shows the layout's default title. The only difference is that it is now written on purpose rather than left over. I capture it once and not per holder, because all holders share that layout and the value is the same. Capture happens before any bind, because RecyclerView always creates a holder before binding it, so the field is set by the time it is read.

I also pull the kind-to-resource mapping out of the bind into a small static titleFor. It returns the string resource for kinds 1 to 4 and 0 otherwise. The bind then reads as "set this resource, or fall back to the inflated title". A zero resource id is never a valid string resource, so using 0 as "none" is safe. The alternative of keeping the switch and adding a default branch would work too. But the bind is already the busiest method here, and a mapping function is easier to test on its own.

For pooled holders I add onViewRecycled. It calls super and then clears the button's click listener, so a holder waiting in the pool no longer holds the old ContactAction and IntentHelper. The next bind installs a new ContactClickListener anyway, so nothing reads the cleared listener. The cast to ContactHolder there is the same cast onBindViewHolder already makes, and this adapter only ever creates ContactHolder instances.

One behaviour I deliberately keep: every bind still builds a new IntentHelper and stores it in parentAdapter.dialogHelper, and each listener keeps the helper from its own bind. The header promises that the parent's helper belongs to the most recently bound row, and other code probably relies on that field. With recycling, binds happen again as rows scroll back into view, so the helper is replaced more often. The contract itself is unchanged, and I update the header to describe the recycling instead of implying rows are one-shot. The Activity cast stays exactly where it is.

Take a list with kinds 1 and 5 as an example. Now, position 0 has view type 0 and position 1 has view type 1, and both holders are non-recyclable. Row 0 shows the telephone title, and row 1 shows the inflated title because nothing touches it. After the change both positions have type 0. Suppose the holder that showed the kind 1 item is later reused for the kind 5 item. titleFor(5) returns 0, so the bind writes inflatedTitle. The row shows the layout's default title, not the telephone one. For a kind 3 row, titleFor(3) returns R.string.contato_tipo_email, which is the same result the switch gave before.

Callers can notice one thing: getItemViewType now returns 0 for every position instead of the position. Nothing in the program appears to depend on the old values. Any outside code that compared view types to positions would have to be checked, but that seems unlikely for an adapter whose rows share one layout.

Edge cases to keep in mind are few. An empty list never creates a holder, so inflatedTitle stays unset, but it is also never read. getText on a TextView returns an empty sequence rather than null when the layout has no text, and setting that back just clears the title. That matches what an inflated row would show. A kind of 0 or a negative kind falls through to the default like any other unknown kind.

A test should pin down a few things. titleFor maps 1 to 4 to the phone, WhatsApp, email and site strings and everything else to 0. Binding a kind 1 item and then a kind 5 item into the same holder leaves the inflated title. After onViewRecycled the holder's button has no click listener, and a following bind gives it a ContactClickListener for the new item. getItemViewType should return 0 for several positions, confirming all rows share one pool.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ContactAction items as RecyclerView rows. Each row has an icon, a label, a title
  * picked by contact kind, and a button that passes the item to a ContactClickListener. Rows are
- * inflated from contatos_servicos_celula and wrapped in ContactHolder. Each bind replaces the
- * owning ServicesAdapter's dialogHelper with a new IntentHelper, so the parent's helper always
- * belongs to the row bound most recently.
+ * inflated from contatos_servicos_celula and wrapped in ContactHolder. All rows share one view type
+ * and are recycled; every bind resets the title, icon, label and button so a reused row shows only
+ * its current item. Each bind replaces the owning ServicesAdapter's dialogHelper with a new
+ * IntentHelper, so the parent's helper always belongs to the row bound most recently, which with
+ * recycling includes rows bound again while scrolling.
  */
 package app.shopping.lists;
 
@@ -33,6 +35,9 @@
     public final List<ContactAction> items;
     public final LayoutInflater inflater;
 
+    // Title text the row layout is inflated with, restored for kinds that have no title of their own.
+    private CharSequence inflatedTitle;
+
     public ContactAdapter(ServicesAdapter baseAdapter, Context context, ArrayList<ContactAction> list) {
         this.parentAdapter = baseAdapter;
         this.items = list;
@@ -51,10 +56,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only hands back a holder to the
-        // same position.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder v) {
+        super.onViewRecycled(v);
+        ContactHolder holder = (ContactHolder) v;
+        // A pooled row should not keep the previous item and its helper reachable through the button;
+        // the next bind installs a fresh listener.
+        holder.contactButton.setOnClickListener(null);
     }
 
     @Override
@@ -66,27 +73,17 @@
         // throws ClassCastException here.
         this.parentAdapter.dialogHelper = new IntentHelper((Activity) this.parentAdapter.context);
         int icon = item.iconRes;
-        // Marking the holder non-recyclable keeps the bound title and listener tied to this row.
-        holder.setIsRecyclable(false);
         holder.contactButton.setVisibility(View.VISIBLE);
         holder.contactIcon.setImageResource(icon);
         holder.descriptionView.setText(item.label);
 
-        // Kinds 1 to 4 choose phone, WhatsApp, email or site titles; any other kind leaves the
-        // title as inflated.
-        switch (item.kind) {
-            case 1:
-                holder.titleView.setText(R.string.contato_tipo_telefone);
-                break;
-            case 2:
-                holder.titleView.setText(R.string.contato_tipo_whatsapp);
-                break;
-            case 3:
-                holder.titleView.setText(R.string.contato_tipo_email);
-                break;
-            case 4:
-                holder.titleView.setText(R.string.contato_tipo_site);
-                break;
+        // Kinds 1 to 4 choose phone, WhatsApp, email or site titles; any other kind gets the title
+        // the layout was inflated with, so a recycled row never keeps the title of an earlier kind.
+        int title = titleFor(item.kind);
+        if (title != 0) {
+            holder.titleView.setText(title);
+        } else {
+            holder.titleView.setText(inflatedTitle);
         }
         // The listener keeps the helper created during this bind together with this row's item.
         holder.contactButton.setOnClickListener(new ContactClickListener(this.parentAdapter.dialogHelper, item));
@@ -95,6 +92,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = this.inflater.inflate(R.layout.contatos_servicos_celula, parent, false);
-        return new ContactHolder(v);
+        ContactHolder holder = new ContactHolder(v);
+        if (inflatedTitle == null) {
+            // Every row comes from the same layout, so the first holder's title is the layout default.
+            inflatedTitle = holder.titleView.getText();
+        }
+        return holder;
+    }
+
+    // Returns the title string for a contact kind, or 0 when the kind has no title of its own.
+    private static int titleFor(int kind) {
+        switch (kind) {
+            case 1:
+                return R.string.contato_tipo_telefone;
+            case 2:
+                return R.string.contato_tipo_whatsapp;
+            case 3:
+                return R.string.contato_tipo_email;
+            case 4:
+                return R.string.contato_tipo_site;
+            default:
+                return 0;
+        }
     }
 }
